When a prefetch fails, the ad view is supposed to steer away from the ad server that just failed. That only works when a weighted mapping array is configured. In plain round-robin mode, used when no mapping is given, the failure is recorded but ignored, so the rotation can hand the next request straight back to an adapter of the same broken server type. Round-robin selection should also skip adapters of the last failed server type and fall back to the normal order only when every adapter has that type.

There are two selection modes in `prefetch`. With a mapping array it calls `getRandIndex`, which builds a filtered copy of the mapping without the slots whose adapter server type equals `lastPrefetchErrorServertype`, and then picks one at random. Without a mapping it reads `adAdapterList.get(nextIndex)`, increments `nextIndex` and wraps it to 0 at the end of the list. That branch never looks at `lastPrefetchErrorServertype`. The field comment says as much: only `getRandIndex` avoids the failed type.

`onPrefetchResponse` records the failed type no matter which mode chose the adapter. So round-robin users pay for the bookkeeping and get none of the benefit. Suppose several adapters in a row share one server type, for example two placements from the same network. After the first one fails, the next prefetch goes straight to its sibling and will very likely fail the same way.

The fix is to give round-robin the same "avoid the last failure" behaviour. I'll add a `getNextRoundRobinIndex` method that owns the cursor. It walks forward from `nextIndex` over at most `size` positions, using `(nextIndex + i) % size`, and returns the first adapter whose type is not the failed one. It then moves the cursor to the slot after the chosen index, wrapping to 0 as before. If every adapter has the failed type, it returns the adapter at the cursor, which is exactly what today's code would pick. That matches `getRandIndex`, which falls back to the full mapping when filtering would leave nothing.

Both modes now need the same test: does this adapter's server type equal `lastPrefetchErrorServertype`? I'll pull it into a private `isFailedServertype(AdAdapter)`. It returns false while no failure is recorded and otherwise compares `AdAdapter.getAdservertype(adapter.getAdSettings())` with the recorded type. `getRandIndex` already does that comparison inline, so it can use the helper instead. Its outer null check stays, so the no-failure path still skips the array copy. The two modes can then never drift apart on what counts as "the failed server".

I considered a different shape: keep the cursor moving one step at a time and, on a failed-type match, simply advance it again inside `prefetch`. That scatters the wrap-around logic across the branch and makes the "all adapters excluded" case awkward to express. A separate method that returns an index mirrors `getRandIndex`. It keeps `prefetch` symmetric and is easy to override or test, just like the existing protected `getRandIndex`.

One design choice is where the cursor lands after a skip. I move it past the chosen adapter, not back to the skipped one. Skipped adapters are reached again on the next lap, or sooner once a success clears `lastPrefetchErrorServertype`. Parking the cursor on a skipped slot would keep retrying the failed type first on every call until a success, which is the behaviour we are trying to avoid.

Here is an example with adapters A (type "x"), B (type "x") and C (type "y"), `nextIndex` at 0 and `lastPrefetchErrorServertype` set to "x". Today `prefetch` builds A and sets `nextIndex` to 1, and the next call builds B. After the change, candidate 0 (A) and candidate 1 (B) are both excluded, so C at index 2 is chosen and `nextIndex` wraps to 0. If C then succeeds, `onPrefetchResponse` clears the exclusion and the following call builds A at index 0, the ordinary rotation.

Now an example where every adapter is excluded: two adapters, both type "x", with "x" recorded as failed and `nextIndex` at 1. The walk finds nothing, so index 1 is returned and `nextIndex` wraps to 0. That is the same result as the present code. Callers that never see a failure, or whose adapters all share one server type, therefore get identical behaviour.

The empty-list case is already guarded by the `adAdapterList.size() > 0` check in `prefetch`, so the new method never runs with `size` 0 and the modulo is safe. The modulo also means a cursor that sits past the end, for instance if the list was shortened since the last call, wraps back into range instead of throwing in `get`. `MixingSummaryAdView` only implements `createAdView`, so subclasses need no changes. The comments on `nextIndex` and `lastPrefetchErrorServertype` must be updated so they no longer say only `getRandIndex` avoids the failed type.

A test should use a stub `createAdView` that records which adapter it receives. It should cover four things. In round-robin mode, after a failure of type "x", the next prefetch skips adapters of type "x". A success restores plain order. With all adapters of the failed type, the pick and cursor advance match the old behaviour. The mapping-array path still excludes the failed type exactly as before.

@@ -21,12 +21,13 @@
     private AdView.ContentListener listener;
     private int[] mappingArray;
     /**
-     * Round-robin cursor, used only when mappingArray is null.
+     * Round-robin cursor, used only when mappingArray is null. Adapters of
+     * lastPrefetchErrorServertype are skipped when the cursor reaches them.
      */
     private int nextIndex = 0;
     /**
-     * Server type of the last failed prefetch, or null after a success. getRandIndex avoids it for
-     * the next pick.
+     * Server type of the last failed prefetch, or null after a success. Both getRandIndex and
+     * getNextRoundRobinIndex avoid it for the next pick.
      */
     String lastPrefetchErrorServertype;
     private int position;
@@ -46,11 +47,7 @@
             if (mappingArray != null) {
                 currentAdView = createAdView(context, adAdapterList.get(getRandIndex()));
             } else {
-                currentAdView = createAdView(context, adAdapterList.get(nextIndex));
-                ++nextIndex;
-                if (nextIndex >= adAdapterList.size()) {
-                    nextIndex = 0;
-                }
+                currentAdView = createAdView(context, adAdapterList.get(getNextRoundRobinIndex()));
             }
         }
 
@@ -66,6 +63,31 @@
         }
     }
 
+    /**
+     * Returns the next adapter index in round-robin order and advances the cursor past it.
+     */
+    protected int getNextRoundRobinIndex() {
+        int size = adAdapterList.size();
+        int index = nextIndex % size;
+
+        // Walks forward from the cursor past adapters of the failed server type. For example,
+        // types [x,x,y] with x failing and the cursor at 0 give 2. If every adapter has the
+        // failed type, the adapter at the cursor is used.
+        for (int i = 0; i < size; i++) {
+            int candidate = (nextIndex + i) % size;
+            if (!isFailedServertype(adAdapterList.get(candidate))) {
+                index = candidate;
+                break;
+            }
+        }
+
+        nextIndex = index + 1;
+        if (nextIndex >= size) {
+            nextIndex = 0;
+        }
+        return index;
+    }
+
     protected int getRandIndex() {
 
         int len = mappingArray.length;
@@ -77,9 +99,7 @@
             len = 0;
             tmpMappingArray = new int[mappingArray.length];
             for ( int i = 0 ; i < mappingArray.length; i++) {
-                if (!AdAdapter.getAdservertype(
-                        adAdapterList.get(mappingArray[i]).getAdSettings()
-                ).equals(lastPrefetchErrorServertype)) {
+                if (!isFailedServertype(adAdapterList.get(mappingArray[i]))) {
                     tmpMappingArray[len] = mappingArray[i];
                     ++len;
                 }
@@ -91,6 +111,15 @@
         }
 
         return tmpMappingArray[new Random().nextInt(len)];
+    }
+
+    /**
+     * True if the adapter belongs to the server type of the last failed prefetch.
+     */
+    private boolean isFailedServertype(AdAdapter adAdapter) {
+        return lastPrefetchErrorServertype != null
+                && AdAdapter.getAdservertype(adAdapter.getAdSettings())
+                        .equals(lastPrefetchErrorServertype);
     }
 
     protected abstract AdView createAdView(Context context, AdAdapter adAdapter);
